When columns are inserted before the matrix is initialised, the first one fixes the height, and initialisation then throws if the underlying matrix has a different, non-zero number of rows. Inserting the same columns after initialisation works, because they are padded or cut to the matrix. Callers who cannot know the row count in advance need an opt-in on this class that makes initialisation take the matrix's row count and fit the already inserted columns to it. Cells handed in at insert time must not be lost where the matrix has room for them. By default, the mismatch must still throw, and a matrix with zero rows must behave as it does today.

The height of this overlay is settled by whichever comes first, an insert or `initMatrix`. If `initMatrix` comes first, `m_height` goes from -2 to the underlying row count, and any column inserted afterwards is padded or cut to that. If an insert comes first, the length of that column becomes the height, and a null column makes it 0. `initMatrix` then compares the two numbers and throws an `IllegalStateException` when they differ and the underlying count is not zero.

So the result depends on call order rather than on the data. Take a matrix with 3 rows and a column {a, b, c, d}. Inserted after initialisation, it becomes [a, b, c] without complaint. Inserted before, it fixes the height at 4, and `initMatrix` fails with "Row count in inserted rows is different to underlying matrix: 3!=4". A caller that prepares its columns early has to guess the row count, and there is no way to say that the matrix should win.

I don't want to change the default. The exception is a deliberate check, and some caller may rely on it to catch a column built for the wrong matrix. A boolean that starts as false keeps the throw, its type and its text as they are, and only someone who switches it on gets the fitting. The setter is `setFitInsertedColumns`, and it takes effect the next time `initMatrix` meets a mismatch, so it can be called before or after the inserts.

The obvious cheap version is to resize the stored cells of each inserted column when the mismatch is found. That is not good enough, because every column inserted early has already been cut to the height of the first one. Suppose a caller inserts null and then {a, b, c}, and the matrix turns out to have 3 rows. The null fixes the height at 0, so the second column holds no cells at all by the time `initMatrix` runs. Resizing what is stored would give three empty cells and silently lose a, b and c.

For that reason I keep what the caller handed in, separately from the fitted cells. `m_givenCells` maps each inserted entry to a copy of its array, and fitting always starts from that copy. In the example above, today's lines end in "3!=0". With the option on, the first column becomes three empty-text cells and the second becomes [a, b, c]. For {a, b, c, d} against 3 rows the height becomes 3 and the column becomes [a, b, c], exactly what a late insert gives.

I considered letting the height grow to the longest early column instead of keeping the arrays. That would change what `getRowCount` reports between the inserts and initialisation, and columns inserted earlier would need padding at every step. It would also still need a cut at the end. Keeping the given cells leaves everything before initialisation as it is and puts the whole adjustment in one place.

The map is an `IdentityHashMap` because I want one record per entry object, whatever equality the entry class may define. The array is cloned, so a caller that reuses its array for the next column does not alter what a later fit reads. The cell objects themselves are not copied, which means a given cell that survives the fit is the same instance the caller passed in. A null column gets no record; the lookup then returns null, and the cell-building code already takes null to mean that every position is empty.

The existing cell-building loop should serve both paths, otherwise the two ways of padding could drift apart. I split it out of `createNewColumn` as `fitCells`, which returns exactly `m_height` cells for a given array. `createNewColumn` records the array and calls it, and `fitInsertedColumns` calls it again for each entry that is not an origin entry. The order matters there: `m_height` has to be set before any cells are rebuilt, since the loop runs to that value.

The zero-row branch sits ahead of the mismatch check and I leave it alone. When the underlying matrix has no rows, the placeholder row lines still stand in and the inserted columns keep their height, with or without the option. Fitting to zero there would wipe out the inserted content, which is the opposite of what those placeholders are for. If `initMatrix` runs again later and finds real rows, the fitting path drops the placeholders by setting `m_rowLines` to null, so they don't outlive the height they were built for.

A second `initMatrix` can also reach the mismatch without any insert, in which case `m_columnPointer` is still null and the fit stops after taking the new height. One effect is worth knowing: padding cells are created afresh on a fit, so text that someone writes into a padding cell before initialisation does not survive a change of height. Cells passed in by the caller do survive as long as there is a row for them, and the ones past the last row are dropped from view, as they are for a late insert.

The class is registered under `PIVOT_MATRIX_INSERT_COLUMNS` by its class object, so the implicit constructor has to stay usable, and it does. The setter lives on the concrete class only. Callers probably hold the matrix through an interface, so they would need the concrete type to switch the option on; whether the interface should offer it too still has to be checked and is a separate decision. Several comments say that the height is fixed once or that a mismatch throws, and those need to mention the option.

Tests should pin the default first: four cells inserted early against 3 rows still throw with the same text. With the option on, the same input should give a row count of 3 and the cells a, b, c as the same instances. The null-then-{a, b, c} case is the important one, since it fails for any solution that resizes the cut cells. I would add a short column {a} against 3 rows, expecting a and two empty cells, and a zero-row matrix with the option on, expecting the inserted height to stay.

@@ -3,8 +3,10 @@
  * insert, reads go to the superclass. The first insert builds a list with one origin entry per
  * underlying column, and each insert splices a new entry into that list, so a column index leads
  * either to an underlying column (through its origin index) or to the cells stored in an inserted
- * entry. The row count is fixed once, by whichever of initMatrix or insert runs first, and
- * inserted columns are padded or cut to that height.
+ * entry. The row count is fixed by whichever of initMatrix or insert runs first, and inserted
+ * columns are padded or cut to that height. If inserts ran first and the underlying matrix then
+ * reports a different, non-zero row count, initMatrix throws, or, after
+ * setFitInsertedColumns(true), takes that row count and fits the inserted columns to it.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.matrix;
 
@@ -17,7 +19,9 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.matrix.IVirtualLine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualMatrixInsertColumns extends VirtualMatrixInsert
 {
@@ -37,6 +41,15 @@
 	 * have already fixed the height.
 	 */
 	private List<IVirtualLine> m_rowLines;
+	/**
+	 * The cells as passed to insert, before padding or cutting, per inserted entry. Columns inserted
+	 * as null have no record.
+	 */
+	private final Map<VirtualMatrixInsert.Line, IPivotCell[]> m_givenCells = new IdentityHashMap<VirtualMatrixInsert.Line, IPivotCell[]>();
+	/**
+	 * False means that a row count mismatch in initMatrix throws.
+	 */
+	private boolean m_fitInsertedColumns = false;
 
 	@Override
 	public IMxGridMatrix.MatrixState initMatrix()
@@ -47,7 +60,8 @@
 
 		// Example: an insert of 4 cells before init fixes the height at 4. If the underlying
 		// matrix then has 0 rows, 4 empty row lines stand in; if it has 3 rows, the mismatch
-		// throws.
+		// throws, unless inserted columns are to be fitted: then the height becomes 3 and the
+		// fourth cell is cut.
 		if (m_height == -2)
 			m_height = rowCount;
 		else if (rowCount == 0)
@@ -57,7 +71,11 @@
 				m_rowLines.add(new VirtualLine(LineType.ROW_TUPLE, null));
 		}
 		else if (rowCount != m_height)
-			throw new IllegalStateException("Row count in inserted rows is different to underlying matrix: " + rowCount + "!=" + m_height);
+		{
+			if (!m_fitInsertedColumns)
+				throw new IllegalStateException("Row count in inserted rows is different to underlying matrix: " + rowCount + "!=" + m_height);
+			fitInsertedColumns(rowCount);
+		}
 		return IMxGridMatrix.MatrixState.INITIALIZED;
 	}
 
@@ -129,7 +147,8 @@
 				m_columnPointer.add(createOriginLine(i));
 			}
 		}
-		// A null column fixes the height at 0, so every later inserted column holds no cells.
+		// A null column fixes the height at 0, so every later inserted column holds no cells,
+		// unless initMatrix fits the columns to the underlying row count afterwards.
 		if (m_height == -2)
 			m_height = newColumn == null ? 0 : newColumn.length;
 		Line newLine = createNewColumn(newColumn);
@@ -137,15 +156,51 @@
 	}
 
 	/**
-	 * Builds a column of exactly m_height cells: given cells are kept, nulls and missing positions
-	 * become empty-text data cells, and extra cells are dropped. With height 3, {a, null} gives
-	 * [a, empty, empty].
-	 */
+	 * Decides what initMatrix does when columns were inserted before it and their height differs
+	 * from a non-zero row count of the underlying matrix: true fits the inserted columns to the
+	 * matrix, false (the default) throws an IllegalStateException.
+	 */
+	public void setFitInsertedColumns(boolean fitInsertedColumns)
+	{
+		m_fitInsertedColumns = fitInsertedColumns;
+	}
+
+	/**
+	 * Takes over the given row count and rebuilds all inserted columns from the cells originally
+	 * passed in, so that cells cut by an earlier, smaller height come back.
+	 */
+	private void fitInsertedColumns(int rowCount)
+	{
+		m_height = rowCount;
+		// the underlying matrix has rows of its own now
+		m_rowLines = null;
+		if (m_columnPointer == null) return;
+
+		for (VirtualMatrixInsert.Line line : m_columnPointer)
+		{
+			if (!line.m_isOrigin)
+				line.m_cells = fitCells(m_givenCells.get(line));
+		}
+	}
+
 	private Line createNewColumn(IPivotCell[] newColumn)
 	{
 		// add new column in all rows
 		VirtualMatrixInsert.Line line = new VirtualMatrixInsert.Line();
 		line.m_isOrigin = false;
+		if (newColumn != null)
+			m_givenCells.put(line, newColumn.clone());
+		line.m_cells = fitCells(newColumn);
+		return line;
+	}
+
+	/**
+	 * Builds exactly m_height cells: given cells are kept, nulls and missing positions become
+	 * empty-text data cells, and extra cells are dropped. With height 3, {a, null} gives
+	 * [a, empty, empty].
+	 */
+	private IPivotCell[] fitCells(IPivotCell[] newColumn)
+	{
 		List<IPivotCell> cells = new ArrayList<IPivotCell>();
 		IPivotCellFactory cellFactory = getCellFactory();
 
@@ -166,7 +221,6 @@
 			}
 			cells.add(currentCell);
 		}
-		line.m_cells = cells.toArray(new IPivotCell[0]);
-		return line;
+		return cells.toArray(new IPivotCell[0]);
 	}
 }
